Scrolling the replies of a show activity does avoidable work on every row. Each reply bind fetches the placeholder portrait and the like icon again, and walks a growing list of row holders. A successful like rebinds the whole row, avatar and attachments included, and can refresh the wrong row if the list has scrolled before the server answers.

Binding should cost only what the row's own data needs, and hold on to no recycled rows. An accepted like should normally change just the icon and count of the liked reply. Row contents, placeholders and the failure toast stay as they are.

The hot path here is viewBindData, which runs for every row that scrolls into view. For a reply row it does three things that have nothing to do with that reply: it asks BitmapMgr for the login_defaultportrait drawable, it asks the resources for one of the two zan icons and sets its bounds, and it searches replyHolders for the holder it has just filled. All of this happens on the main thread while the user is flinging the list.

The portrait lookup exists only because one BitmapDisplayConfig serves two kinds of image. The header wants default_picture, the avatars want the portrait, so each bind path overwrites both placeholder drawables before it calls display. The values are constant per kind of row. What varies is which kind was bound last, and that is an artefact of sharing the object.

The direct answer is one config per kind of image, both filled in the constructor. I keep displayConfig for the header picture, so the header's display call needs no change, and give the avatars their own. Neither bind path then has to undo what the other one did. I prefer this to keeping one config and merely storing the two drawables, because that would still leave each bind mutating shared state.

There is a second benefit, though it depends on the image library. If a load reads its failed drawable only when it finishes, a header bind that comes in between can today hand an avatar the wrong placeholder. I have not checked when it is read, so I don't count this as a known fault, but with separate configs the question disappears.

The like icon is the same story. updateZanNum calls getResources().getDrawable for zan_sel or zan on each bind and then repeats setBounds with the same minimum size. There are only two possible results, so I load both once, bounds included, and choose between them with the existing test: hasLiked of exactly 1 gives the selected icon, anything else the plain one.

Once the icons are fixed instances, I can also tell whether a recycled row already carries the right one by comparing references with the text view's left compound drawable. If it matches, setCompoundDrawables is skipped, along with the layout request that comes with it. On a first bind the reference cannot match, because whatever the layout inflated is a different object, so a fresh row always gets its icon. The count text is set every time, since it differs from reply to reply.

Sharing a drawable among several views needs a moment's thought. The placeholders and the zan icons are probably plain bitmaps, which keep no state per view, and the avatar views all come from one row layout, so their bounds should agree. If one of the icons were a selector with a pressed state, a shared instance could show one row's press in another. That is worth a look at the resources before this goes in.

replyHolders is the part that gets worse with use. The contains call compares the holder against the entries one by one. With 12 holders registered, rebinding the last of them costs 12 comparisons and adds nothing. The list also keeps a strong reference to each holder, and so to its row views, even after the RecyclerView has let it go. The field is private, and binding only ever checks it and adds to it. Moving the registration to holder creation would avoid the scan but keep the retention, so I drop the list.

The like click has its own cost. On code 0 it calls notifyItemChanged(position), which sends the row through the full bind: the avatar goes back to BitmapMgr.display, the attachments are set again, and the floor, name, time and text are rewritten. Only the icon and the number can have changed. Calling updateZanNum on the holder does exactly that much. The visible difference is that the row no longer goes through the item change animation, if one is configured, which suits a change this small.

An update in place is only right if the holder still shows the reply that was liked, and the present code gets a related case wrong. The callback reads the holder's position field when the answer arrives, not when the tap happens. Say the user likes the reply at position 3, scrolls on, and the holder is reused for position 15 before the server replies. Today row 15 is refreshed. If row 3 has meanwhile been bound again elsewhere, it keeps its old count.

So I capture the reply at the tap and compare it with the holder's current one in the callback. That alone is not enough: a holder lying in the recycled pool still remembers its last reply, while another holder may be showing that reply on screen. Requiring a valid adapter position as well rules this out. When either check fails, I find the reply in datas and notify that index, which is 3 in the example. If the list has been replaced and no longer contains the reply, there is nothing to refresh. This leaves the position field without a purpose, so it goes, and the remark beside its assignment has to change too.

For the ordinary case, take a reply with hasLiked 0 and a count of 4, and assume the service updates the reply object to 1 and 5 before reporting success, which today's rebind appears to rely on as well. Under the present lines the row is bound in full and ends with the selected icon and 5. Under the new ones the text view swaps to the selected icon and shows 5, and the avatar and attachments are untouched. A code other than 0 still only shows the failure toast.

For scrolling, take 40 reply binds in one fling. Today that is 40 portrait requests to BitmapMgr, 40 icon requests to the resources and 40 searches of the holder list. Afterwards it is none of the three, and setCompoundDrawables runs only where a recycled row changes between liked and not liked or is new. The price is four drawables loaded up front. ActShowActivity constructs the adapter with itself as the context and then calls setDatas and setActShowInfo, and none of those calls changes.

Tests should pin the behaviour rather than the savings. A reply with hasLiked 1 shows the selected icon, and one with 0 or 2 the plain one, also when a single holder is bound to them in turn. A header bind followed by a reply bind leaves each with its own placeholder. For likes, I want one case where the holder still shows the reply, one where it has been rebound to another row, and one where the reply has left the list. A failing code should leave both icon and count alone.

@@ -4,8 +4,9 @@
  * header (type 0), a no-data row (type 3) when there are no replies, the replies retagged as type
  * 1, and a footer (type 2). getItemViewType reads that tag back, getViewHolder picks the holder
  * class from it, and viewBindData fills only headers and replies. The header reads the ActShowInfo
- * passed to setActShowInfo. One BitmapDisplayConfig is shared, and each bind path resets its
- * placeholder drawables just before loading an image.
+ * passed to setActShowInfo. The header picture and the avatars each have their own
+ * BitmapDisplayConfig. Placeholders and like icons are loaded once, in the constructor, so that
+ * binding a row does not fetch them again.
  */
 package com.up366.mobile.course.detail.active.show;
 
@@ -41,31 +42,49 @@
 public class ActShowAdapter extends RecyclerCommonAdpter<ActShowReplyInfo> {
 
     /**
-     * Shared by the header picture and the reply avatars, so each bind path sets its own loading
-     * and failed drawables right before calling BitmapMgr.display.
-     */
-    private BitmapDisplayConfig displayConfig;
+     * Used for the header picture only, with default_picture as its placeholder.
+     */
+    private final BitmapDisplayConfig displayConfig;
+    /**
+     * Used for the reply avatars only, with the portrait drawable as its placeholder.
+     */
+    private final BitmapDisplayConfig avatarConfig;
     /**
      * Null until setActShowInfo is called; while null, the header binds nothing, and the header
      * image click reads it directly.
      */
     private ActShowInfo actShowInfo;
     /**
-     * Gets each reply holder the first time it is bound; the contains() check keeps one entry per
-     * holder instance across rebinds.
-     */
-    private List<ActShowReplyHolder> replyHolders = new ArrayList<>();
+     * The two like icons, shared by all reply rows; their bounds are already set.
+     */
+    private final Drawable zanIcon;
+    private final Drawable zanSelIcon;
 
     public ActShowAdapter(Context context) {
         super(context, R.layout.is_act_show_list_item);
         headerLayoutId = R.layout.is_act_show_head;
         noDataLayoutId = R.layout.void_reply_list_layout;
-        displayConfig = new BitmapDisplayConfig();
-        // default_picture serves as both the loading and the failed placeholder until a reply bind
-        // swaps in the portrait drawable.
-        Drawable drawble = BitmapMgr.getDrawable(R.drawable.default_picture);
-        displayConfig.setLoadingDrawable(drawble);
-        displayConfig.setLoadFailedDrawable(drawble);
+        displayConfig = createDisplayConfig(R.drawable.default_picture);
+        avatarConfig = createDisplayConfig(R.drawable.login_defaultportrait);
+        zanIcon = createZanIcon(context, R.drawable.zan);
+        zanSelIcon = createZanIcon(context, R.drawable.zan_sel);
+    }
+
+    private static BitmapDisplayConfig createDisplayConfig(int placeholderId) {
+        // The same drawable serves as both the loading and the failed placeholder.
+        Drawable drawble = BitmapMgr.getDrawable(placeholderId);
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setLoadingDrawable(drawble);
+        config.setLoadFailedDrawable(drawble);
+        return config;
+    }
+
+    private static Drawable createZanIcon(Context context, int iconId) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -119,24 +138,20 @@
 
         }
 
-        /**
-         * Adapter position of the bound row, set in viewBindData. Because the header takes
-         * position 0, the first reply is at position 1.
-         */
-        int position = 0;
-
         @OnClick({R.id.is_act_show_zan_num})
         private void onClick(View v) {
             switch (v.getId()) {
                 case R.id.is_act_show_zan_num:
-                    // Sends the like to the server. Code 0 re-binds only this row, so updateZanNum
-                    // reads the reply's like state and count again. Any other code leaves the row
-                    // as it is and shows a failure toast.
-                    ContextMgr.getService(IActivityMgr.class).updateLikedShowReplyCountToWeb(reply, new IActivityMgr.actShowReplyLikeResult() {
+                    // Sends the like to the server. The reply is captured now, because this holder
+                    // may show another one when the answer arrives. Code 0 refreshes the liked
+                    // reply's icon and count. Any other code leaves the row as it is and shows a
+                    // failure toast.
+                    final ActShowReplyInfo liked = reply;
+                    ContextMgr.getService(IActivityMgr.class).updateLikedShowReplyCountToWeb(liked, new IActivityMgr.actShowReplyLikeResult() {
                         @Override
                         public void onResult(int code, ActShowReplyInfo reply) {
                             if (code == 0) {
-                                notifyItemChanged(position);
+                                refreshZanNum(ActShowReplyHolder.this, liked);
                             } else {
                                 ToastUtils.showToastMessage("点赞失败");
                             }
@@ -239,16 +254,9 @@
             case 1:
                 ActShowReplyHolder holder = (ActShowReplyHolder) viewHolder;
                 ActShowReplyInfo showReplyInfo = data;
-                // Stored so the holder's click handler knows which reply to like and which
-                // position to refresh.
-                holder.position = position;
+                // Stored so the holder's click handler knows which reply to like.
                 holder.reply = showReplyInfo;
-                // Avatars use the portrait placeholder; showActShowInfoData switches the shared
-                // config back to default_picture for the header.
-                Drawable drawble = BitmapMgr.getDrawable(R.drawable.login_defaultportrait);
-                displayConfig.setLoadingDrawable(drawble);
-                displayConfig.setLoadFailedDrawable(drawble);
-                BitmapMgr.display(holder.ivHead, showReplyInfo.getUserPic(), displayConfig);
+                BitmapMgr.display(holder.ivHead, showReplyInfo.getUserPic(), avatarConfig);
                 // The floor number is shown with a leading '#', so floor 3 displays as "#3".
                 holder.tvFloor.setText("#" + showReplyInfo.getFloor());
                 holder.tvName.setText(showReplyInfo.getUserName());
@@ -257,9 +265,6 @@
                 updateZanNum(holder, showReplyInfo);
                 holder.attchmentView.setDatas(showReplyInfo.getAttachments());
                 holder.attchmentView.setTitleName(showReplyInfo.getUserName() + "的展示");
-                if (!replyHolders.contains(holder)) {
-                    replyHolders.add(holder);
-                }
                 break;
         }
 
@@ -286,19 +291,32 @@
      * The count is shown as plain text beside the icon.
      */
     private void updateZanNum(ActShowReplyHolder holder, ActShowReplyInfo likeReply) {
-        Drawable drawable = context.getResources().getDrawable(likeReply.getHasLiked() == 1 ? R.drawable.zan_sel : R.drawable.zan);
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-        // minimum size first; without this the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tvZanNum.setCompoundDrawables(drawable, null, null, null);
+        Drawable icon = likeReply.getHasLiked() == 1 ? zanSelIcon : zanIcon;
+        // A recycled row often shows the right icon already; setting it again would only request
+        // another layout.
+        if (holder.tvZanNum.getCompoundDrawables()[0] != icon) {
+            holder.tvZanNum.setCompoundDrawables(icon, null, null, null);
+        }
         holder.tvZanNum.setText(String.valueOf(likeReply.getLikeNum()));
     }
 
+    /**
+     * Shows an accepted like. While the holder still displays the liked reply, only its icon and
+     * count are updated. If it was recycled or bound to another reply in the meantime, the liked
+     * reply's own row is looked up and re-bound.
+     */
+    private void refreshZanNum(ActShowReplyHolder holder, ActShowReplyInfo liked) {
+        if (holder.reply == liked && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            updateZanNum(holder, liked);
+            return;
+        }
+        int index = datas.indexOf(liked);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void showActShowInfoData(ActShowHolder showHolder) {
-        // Resets the placeholder that reply binds switched to the portrait drawable.
-        Drawable drawble = BitmapMgr.getDrawable(R.drawable.default_picture);
-        displayConfig.setLoadingDrawable(drawble);
-        displayConfig.setLoadFailedDrawable(drawble);
         if (actShowInfo != null) {
             showHolder.title.setText(actShowInfo.getName());
             showHolder.state.setText(getActivityStatus(actShowInfo.getStatus()));
